The number-to-string helper used when building requests crashes on some valid Double values. Given NaN, positive infinity or negative infinity, it throws a NumberFormatException instead of returning a result. A bad number coming from a calculation or from upstream data then aborts the whole request conversion. These values have no plain decimal form a server could read, so they should be treated like a missing number: the helper should return null, as it already does for null input. All finite values must keep formatting exactly as they do today.

Today `toPlainString2` takes a boxed `Double`. When it is non-null, the method passes `d.doubleValue()` to `BigDecimal.valueOf`. A zero result is swapped for `BigDecimal.ZERO`. Any other result has its trailing zeros stripped and is printed with `toPlainString`. A null input skips all of that and returns null. The only real precondition is that the double can become a `BigDecimal` at all, and that does not hold for every double.

`BigDecimal.valueOf(double)` works through the canonical string of the double, and `BigDecimal` has no representation for NaN or the infinities. For NaN the string is "NaN", and for the infinities it is "Infinity" or "-Infinity". None of these parse, so the call throws `NumberFormatException`. The method never checks for this case. So a `Double` that is boxed and non-null, yet not a number in the decimal sense, escapes as an unchecked exception from a helper whose whole contract is "give me the request string for this optional number". NaN is easy to produce by accident, for example from 0.0 / 0.0 in a ratio. Infinity appears on division of a non-zero value by zero with doubles, so this is a real risk rather than a theoretical one.

The fix has to decide what the method returns for these values. There are three options. The first is to let the exception propagate as it does now. That turns one bad field into a failed request and gives the caller nothing useful. The second is to emit the Java spelling, "NaN" or "Infinity". That would push a token into a request that the receiving side almost certainly does not accept as a number, and it would quietly change the format of what is sent. The third is to return null, which the method already uses to mean "no number to send". I choose null. It stays inside the existing contract and needs no change from callers, who must already cope with a null result. It also matches how the neighbouring `toPositivePlainString` treats unusable counts: null, zero and negative integers give null there rather than an error.

For the check itself I use `Double.isFinite` from the standard library. It is false for NaN and both infinities and true for everything else, including subnormals and `Double.MAX_VALUE`, which `BigDecimal` handles without trouble. I fold the check into the existing null condition rather than adding a separate early return. That keeps the method's shape: one result variable that starts as null, is set only on the happy path, and is returned at the end. The style of the surrounding code stays the same, and there is exactly one place where a string is produced.

The existing inline comment describes the zero and trailing-zero handling and says "Null gives null". After the change that is incomplete, because non-finite values now also give null. I move the null part of that explanation into a Javadoc above the method, since the behaviour is now part of the method's contract and not just an implementation note. The Javadoc states the null and non-finite cases, and the inline comment keeps the existing examples and notes that negative zero also prints "0". That already holds today, because `BigDecimal.valueOf(-0.0)` has signum zero and is replaced by `BigDecimal.ZERO`.

The class comment at the top says the file turns numbers into request strings. I extend it by one sentence so that someone reading only the header knows that numbers with no plain decimal form are treated as missing. The rest of that comment stays accurate, so I leave it as it is.

Here are two concrete inputs. With `d` equal to `Double.NaN`, the present code reaches `BigDecimal.valueOf(NaN)` and throws `NumberFormatException`. After the change, `Double.isFinite` is false, the block is skipped, and the method returns null. With `d` equal to 100.0, both versions build the `BigDecimal` for "100.0", see a non-zero signum, strip to 1E+2, and print "100". With 2.5 both print "2.5", and with 0.0 both print "0". So finite inputs follow exactly the same path as before.

There are some edge cases to keep in mind. `Double.NEGATIVE_INFINITY` gets the same treatment as positive infinity, since `isFinite` covers both. A boxed NaN built through `Double.valueOf` or from arithmetic is the same value, because the check works on the primitive. Very small finite values such as `Double.MIN_VALUE` are still formatted in full plain form, which is unchanged behaviour. Nothing else in the file calls `toPlainString2`, and its signature and name stay as they are, so code elsewhere that relies on it keeps compiling. The only behaviour it can observe differently is a null in place of an exception.

A test should pin down that NaN, positive infinity and negative infinity each return null without throwing. It should also confirm that null still returns null. To guard the unchanged path, it should assert that 0.0 and -0.0 give "0", that 100.0 gives "100", that 2.5 gives "2.5", and that a large value such as 1e20 gives "100000000000000000000" with no exponent. Together these cover the new branch and show that the formatting rules for finite numbers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts requirement DTOs into ShipmentRequest objects and turns numbers and request kinds into
  * request strings. Each helper is a standalone static function, and the only shared value is the
- * plain-text media type.
+ * plain-text media type. Numbers with no plain decimal form (NaN and the infinities) are treated
+ * like missing numbers rather than causing a failure.
  */
 package unnamed;
 
@@ -52,12 +53,17 @@
         return new ShipmentRequest(id, titleOrEmpty, kind, requirementDto.description, requirementDto.createdAt, requirementDto.updatedAt, requirementDto.userId, requirementDto.trackingCode, requirementDto.isPaid, status, requirementDto.statusTitle, requirementDto.progress, requirementDto.unreadCount, requirementDto.canEdit, requirementDto.canCancel, requirementDto.canPay, requirementDto.isCanceled, requirementDto.isCompleted, requirementDto.isArchived, requirementDto.hasInvoice, requirementDto.note, requirementDto.originName, requirementDto.destinationName, requirementDto.currencyName, orderRegistrationRequest, orderRegistration, loadRequest, freightTransport);
     }
 
+    /**
+     * Formats an optional number as a plain decimal string for a request. Null gives null. NaN,
+     * positive infinity and negative infinity have no plain decimal form and BigDecimal cannot
+     * hold them, so they also give null instead of throwing NumberFormatException.
+     */
     public static final String toPlainString2(Double d) {
         String strExtractJsonWithEscapes = null;
-        if (d != null) {
-            // Zero is replaced by BigDecimal.ZERO so it prints as "0" rather than "0.0". Other
-            // values drop trailing zeros, and toPlainString avoids exponent form. Example: 100.0
-            // strips to 1E+2 and prints "100", and 2.50 prints "2.5". Null gives null.
+        if (d != null && Double.isFinite(d.doubleValue())) {
+            // Zero (including negative zero) is replaced by BigDecimal.ZERO so it prints as "0"
+            // rather than "0.0". Other values drop trailing zeros, and toPlainString avoids
+            // exponent form. Example: 100.0 strips to 1E+2 and prints "100", and 2.50 prints "2.5".
             BigDecimal bigDecimalValueOf = BigDecimal.valueOf(d.doubleValue());
             if (bigDecimalValueOf.signum() == 0) {
                 bigDecimalValueOf = BigDecimal.ZERO;
